The catalog forgets how far down a list the user had scrolled. Every list of sections is shown in the same view, and each new one simply takes the place of the last. Someone who scrolls far into a long list, looks at another one and comes back has to find the place again.

When a list that was already shown appears again, it should return to the position the user left it at. This should also hold after the screen is rebuilt, for example on rotation. A list shown for the first time should behave as it does today.

All lists of the catalog go through one observer. When `listToShow` delivers a non-null list, the fragment calls `adapter.submitList(it)` and does nothing more. There is one `RecyclerView`, one `LinearLayoutManager` and one adapter per view, so each list replaces the rows of the one before it. Nobody records where the outgoing list stood, and nobody asks the incoming one to go anywhere.

Take a list of forty sections with the row at position 25 at the top of the screen. The user moves to a list of five sections and then the forty come back. Under the present code the second arrival is just another `submitList`. Nothing mentions position 25, and since the five short rows are gone by then, the layout manager probably starts again from the top. The user scrolls through twenty-five rows a second time.

What I need is a memory per list, and the first question is how to recognise a list. The observer receives only the sections themselves, with no name for the level they belong to. The ids of the sections in order are a good identity: ids 3, 7 and 12 give the key `3,7,12`, and any other selection or order gives another key. A refreshed list that changes only names keeps its key, which is what I want. The list instance would be a worse key, because a reload probably delivers a new instance with the same content.

The second question is what to store. I could read the first visible position and its pixel offset and later call `scrollToPositionWithOffset`, but then I would have to account for padding, decorations and margins myself. `LinearLayoutManager` already describes its place through `onSaveInstanceState` and takes it back through `onRestoreInstanceState`. That state is a `Parcelable`, so it fits in a `Bundle`, and a `Bundle` keyed by the list key can serve as the store directly.

Timing is the delicate part. An adapter with `submitList` probably computes its difference in the background, so the new rows may not be there when the call returns. If I restored right away, the layout manager could lay out the old rows first and use up the state on them. I therefore keep two keys: `shownListKey` for the list whose rows are present, and `pendingListKey` for the one handed over but not yet applied. The pending key becomes the shown one only when the adapter reports a structural change.

A commit callback on `submitList` would be the shortest way to learn of that moment, but I would have to confirm that `CatalogAdapter` offers such an overload. An `AdapterDataObserver` works with any `RecyclerView` adapter, whether it applies the list now or later. For that reason the pending key has to be set before `submitList` is called. I listen to insertions, removals, moves and a full change. I leave out changes to single rows, because those do not show that a different list has arrived.

One list change can produce several callbacks, for instance a removal followed by an insertion. The first one moves the key and hands the state to the layout manager; the rest find `pendingListKey` null and return. This relies on the adapter already exposing the new list when it reports the first change, which is how the standard list adapter behaves. The layout pass comes after all of them, so the restored position is resolved against the complete new list.

The position has to be read before the new list goes to the adapter, while the old rows are still laid out. `rememberScrollPosition` does that for `shownListKey`. It returns early when the layout manager has no children. Without that check, a list that was applied but never laid out would overwrite a good position with an empty one, which could easily happen when the screen is rebuilt twice in a row.

If the same list arrives again while it is already shown, nothing should jump. In that case `showSections` only clears the pending key and submits, so refreshed content still reaches the adapter and the current scroll is left alone. Clearing the key matters when another list was on its way and has just been superseded: a later callback must not credit that list with the rows on screen.

For a list with no stored state I deliberately do nothing beyond today's behaviour. Forcing it to the top is tempting, but I can't tell from this observer whether a new list replaces the rows entirely or extends the current ones with children. In the second case a jump to the top would be a nuisance. Restoring only what was seen before is safe in both cases.

The memory also has to outlive the view. When only the view is destroyed, the fragment instance keeps the `Bundle`, so it is enough to record the current position in `onDestroyView`. For rotation and process death I record it in `onSaveInstanceState`, write a copy under `KEY_SCROLL_STATES`, and read it back in `onCreate`. The widget's own saved state is probably not sufficient, because the adapter starts with an empty list and a layout of that empty list can use the state up. I save a copy so that later changes do not alter an already saved snapshot.

On teardown I reset both keys, because a new view begins with no rows, and I unregister the observer from its adapter. A background result that lands late on the old adapter then can't be taken for the new view's list. The early return on a null `shownListKey` also means that saving state without a view never touches `binding`, which matters for a fragment restored on the back stack that has not built its view yet.

With this in place the example runs differently. Leaving the forty sections stores their state under their forty ids, with position 25 as the anchor. The five sections have no entry and appear as before. When the forty return, the first insertion or removal finds their entry and the layout starts at position 25 with the same offset. The price is that each list visited adds a key as long as its ids to the saved state, which is modest for catalog lists. `getInitialCatalog(args.section)` is still called as before, and `openLoteList`, which `CatalogCallback` also calls, is not involved.

A test should pin down four things: a long list scrolled to a middle row returns there after a shorter list has been shown; the same holds after the fragment is recreated; a list delivered again with the same ids does not move; and a list seen for the first time triggers no restore. It is also worth submitting two lists in quick succession and checking that the position of the first visible list is stored under its own key and not under that of the skipped one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cytevia.todocoleccion.R
 import com.cytevia.todocoleccion.catalog.ui.adapter.CatalogAdapter
 import com.cytevia.todocoleccion.catalog.viewmodel.CatalogViewModel
@@ -31,6 +33,8 @@
 import com.cytevia.todocoleccion.lote.ui.activity.LoteListActivity
 import dagger.hilt.android.AndroidEntryPoint
 
+private const val KEY_SCROLL_STATES = "scroll_states"
+
 @AndroidEntryPoint
 class CatalogFragment: Hilt_CatalogFragment() {
     lateinit var binding: FragmentCatalogBinding
@@ -45,6 +49,40 @@
     private val catalogViewModel : CatalogViewModel by activityViewModels()
 
     /**
+     * Scroll states of the lists shown so far, keyed by the ids of their sections. They belong to
+     * the fragment and not to its view, so they outlive a view that is destroyed and built again.
+     */
+    private val scrollStates = Bundle()
+
+    /** Key of the list whose rows the adapter holds, or null while there is none. */
+    private var shownListKey: String? = null
+
+    /** Key of the list handed to the adapter but not applied yet, or null if there is none. */
+    private var pendingListKey: String? = null
+
+    /**
+     * Tells when the adapter has really taken over a submitted list, which may be later than the
+     * call that submits it.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onListApplied()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onListApplied()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onListApplied()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onListApplied()
+        }
+    }
+
+    /**
      * The launcher is registered when the fragment is constructed, because the result API requires
      * registration before the fragment is created.
      */
@@ -65,6 +103,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SCROLL_STATES)?.let { scrollStates.putAll(it) }
         sharedElementEnterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.move)
     }
 
@@ -83,6 +122,7 @@
             // Keeps a reference to the adapter so the observers in onViewCreated can submit lists
             // to it, which means this step must run before onViewCreated.
             adapter = CatalogAdapter(onClickCatalogItem).also { this@CatalogFragment.adapter = it }
+            this@CatalogFragment.adapter.registerAdapterDataObserver(listObserver)
             // An empty list is submitted while no animator is in place, and only afterwards is the
             // short-duration animator installed, with all times in milliseconds.
             setItemAnimator(null)
@@ -124,7 +164,7 @@
         observeViewModel(catalogViewModel)
         // A null list is skipped, and the current rows stay in place.
         catalogViewModel.listToShow.observe(viewLifecycleOwner) {
-            it?.run { adapter.submitList(it) }
+            it?.run { showSections(this) }
         }
         catalogViewModel.navigateToSection.observe(viewLifecycleOwner) { navigateToSection ->
             // A leaf section opens its items.
@@ -136,4 +176,49 @@
         }
         catalogViewModel.getInitialCatalog(args.section)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollPosition()
+        outState.putBundle(KEY_SCROLL_STATES, Bundle(scrollStates))
+    }
+
+    override fun onDestroyView() {
+        rememberScrollPosition()
+        // A list still being applied to the old adapter must not be taken for one of the next view.
+        adapter.unregisterAdapterDataObserver(listObserver)
+        shownListKey = null
+        pendingListKey = null
+        super.onDestroyView()
+    }
+
+    private fun showSections(sections: List<Section>) {
+        val key = sections.joinToString(",") { it.id.toString() }
+        if (key == shownListKey) {
+            // The same sections again: only their content may differ, so the scroll stays.
+            pendingListKey = null
+        } else {
+            rememberScrollPosition()
+            // Set before submitting, because the adapter may apply the list at once.
+            pendingListKey = key
+        }
+        adapter.submitList(sections)
+    }
+
+    private fun rememberScrollPosition() {
+        val key = shownListKey ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid-out rows there is no position to read, and one stored earlier still holds.
+        if (layoutManager.childCount == 0) return
+        scrollStates.putParcelable(key, layoutManager.onSaveInstanceState())
+    }
+
+    private fun onListApplied() {
+        // One list can cause several notifications, and only the first finds a pending key.
+        val key = pendingListKey ?: return
+        pendingListKey = null
+        shownListKey = key
+        val state = scrollStates.getParcelable<Parcelable>(key) ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
 }
